The record class for 280/08 spells out the same costs, percent and amount layout four times. All twelve start positions are absolute numbers worked out by hand, and the signed, sign-last percent setup is copied into each group. One slip in a position or a forgotten sign setting would misread a single group without any error. Please have the group layout stated once, so that the four groups cannot drift apart. Every value must still be read from and written to exactly the same characters, in the same order, and the accessors that callers use must not change.

The record holds four groups, each made of a costs amount, a signed percent and a resulting amount. Today each of those twelve values has its own field object, and each field object carries a literal start position and width. The groups are identical in shape, yet nothing in the code says so. Only the comments do, where they explain that the second group is the first one shifted by 26 and the third is shifted by another 26.

The arithmetic in those comments is what the compiler ought to be doing. The second group's percent is described as 26 + 10 = 36 and its amount as 36 + 6 = 42, and then 36 and 42 are typed in as constants. If someone mistypes one of them, the comment stays correct while the code is wrong. The class still compiles, and the affected field simply looks at the wrong characters.

The percent fields have a second kind of repetition. Each is built with a width of 6 and a fourth argument of 3, then chained through setSignType with SIGNED and setSignPositionEnum with LAST. That three-line expression stands in four places. A change to the sign handling that reaches only three of them leaves one group interpreting its sign differently, and that is hard to notice in review because the lines look so alike.

I want the shape of a group to exist once, with the record declaring four of them. A small private nested class, PstGroupFields, suits this. It takes the record and a zero-based group index, computes the three start positions from two widths, and owns the three field objects. The record then declares storage as 0, betterment part as 1, betterment labor as 2 and betterment sublet as 3, which is also their order in the record.

Working the numbers through for labor: today the literals are 52, 62 and 68. With index 2 and a group length of 10 + 6 + 10 = 26, the costs start is 2 * 26 = 52, the percent start is 52 + 10 = 62 and the amount start is 62 + 6 = 68. For sublet the literals are 78, 88 and 94, and index 3 gives 78, 88 and 94 as well. That last amount ends at 104, which is where the filler comment says the filler begins. Storage gives 0, 10 and 16, and betterment part gives 26, 36 and 42, so all twelve positions agree.

The gain shows if I imagine the percent width becoming 7. In the present declarations I would change four widths and then recompute ten start positions, since everything after the first percent moves. With the group class I change one constant: storage's amount goes to 17, the next group starts at 27 with its percent at 37 and its amount at 44, and the rest follow. The filler would still need its own start moved. I leave that as it is, because it describes the tail of the record and not a group.

I considered passing the start position into the nested class instead of an index. That would leave four absolute numbers in the declarations, and a wrong one could still make two groups overlap. With an index, every start is a multiple of the group length, and the values 0 to 3 are easy to check by eye. I also considered an array of four groups walked in a loop, but the values live in separately named Java fields, so a loop would need some mapping back to those names and would read worse than four named members.

Another possibility is to move the parsed values into the group object too. It would shorten parseImpl further, but every getter and setter would have to be rewritten to delegate, for no gain in the layout itself. The totals collector in the conversion module reads all twelve values through getters such as getTaxesPstStoragePercent and getTaxesPstBettermentSubletAmount. Keeping the values where they are means nothing behind those calls has to move. The nested class therefore deals only with positions and field objects.

In parseImpl the twelve assignments remain, each reading through its group's field object. I keep them explicit because each one ends in a differently named Java field. The order stays costs, percent, amount within a group and storage, part, labor, sublet across groups. That matters if a malformed field makes a read fail: the first bad field in record order is still the first one reached.

generateImpl can become shorter, because writing needs no mapping back. Each group gets one call that takes the costs, the percent, the amount and the record content, and sets the three fields in that order. The nested method adds no check of its own, so a value that is still null reaches the same kind of field object as today and is treated however that object already treats null. The two Amount parameters can be swapped without a compile error, so I name them clearly and pass them in the order the record uses.

One point needs care. Each field object receives the record in its constructor, and the record probably uses that to keep track of its fields. I pass the same record instance from the nested class and create the fields in the same sequence: costs, percent, amount, group after group, all ahead of the filler. If the base class does register fields in creation order, that order is unchanged. It is still worth checking that nothing finds the field objects by reflection on the record class's declared members, since those would now sit one level down.

Initialisation order inside the class is not a concern. The widths are static constants with compile-time values, and the group fields are set in instance initialisers exactly where the old field objects were. Handing out the record from an initialiser is something the present declarations already do, so I introduce no new exposure of a half-built object. The nested class is static and receives the record explicitly, which keeps that dependency visible and avoids a second, hidden reference to it.

The comments have to follow the code. The explanation of the signed percent belongs beside the single place where the percent is now built, and the running sums per group can go, because the constructor performs them. The class comment can keep its list of starts, 0, 26, 52 and 78, with a remark on where they are derived. The generateImpl comment should say that values go out one group per call.

A test should pin the layout and not the structure. It should fill a 110-character content with a distinct amount and percent in each group, including at least one negative percent so that the trailing sign is exercised, then parse it and check all twelve getters. Generating from that record into fresh content should place each value back at the same positions. Distinct values matter here, since two groups with equal contents would hide a wrong index or swapped costs and amount.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed-width record of 110 characters onto four repeating groups of three values, each a
  * costs amount, a signed percent and a resulting amount, followed by six characters of filler.
+ * The three field objects of a group are held together in a PstGroupFields.
  * parseImpl copies each declared value field out of a RecordContent into a plain Java field.
  * generateImpl writes those Java fields back through the same field objects. Between the two
  * calls, the getters and setters let callers read or change the values. Unlike the other records
@@ -20,56 +21,19 @@
 
 /**
  * Each group of three fields takes 26 characters: a 10-character amount, a 6-character percent and
- * a 10-character amount. The groups therefore start at 0, 26, 52 and 78.
+ * a 10-character amount. The groups therefore start at 0, 26, 52 and 78. PstGroupFields derives
+ * these positions from the index of the group.
  */
 public class Dv90Record28008 extends Dv90Record
 {
     /**
-     * The second constructor argument is the start position and the third is the width, as the
-     * chaining shows: 0 + 10 = 10 is where the percent begins, and 10 + 6 = 16 is where the
-     * following amount begins.
-     */
-    private final RecordFieldAmount taxesPstStorageCostsField = new RecordFieldAmount(this, 0, 10);
-    /**
-     * The percent fields in this record are built signed, with the sign placed last, by chaining
-     * setters on the constructor result. The fourth argument, 3, is passed straight to
-     * RecordFieldPercent; the percent fields of Dv90Record28010 use a different width and value
-     * there, with no sign settings.
-     */
-    private final RecordFieldPercent taxesPstStoragePercentField = new RecordFieldPercent(this, 10, 6, 3)
-        .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-        .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstStorageAmountField = new RecordFieldAmount(this, 16, 10);
-
-    /**
-     * The second group is the first group shifted by 26: the costs amount starts at 26, the
-     * percent at 26 + 10 = 36 and the amount at 36 + 6 = 42.
-     */
-    private final RecordFieldAmount taxesPstBettermentPartCostsField = new RecordFieldAmount(this, 26, 10);
-    private final RecordFieldPercent taxesPstBettermentPartPercentField = new RecordFieldPercent(this, 36, 6, 3)
-        .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-        .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentPartAmountField = new RecordFieldAmount(this, 42, 10);
-
-    /**
-     * The third group is shifted by another 26, so it starts at 52, with the percent at 62 and the
-     * amount at 68.
-     */
-    private final RecordFieldAmount taxesPstBettermentLaborCostsField = new RecordFieldAmount(this, 52, 10);
-    private final RecordFieldPercent taxesPstBettermentLaborPercentField = new RecordFieldPercent(this, 62, 6, 3)
-        .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-        .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentLaborAmountField = new RecordFieldAmount(this, 68, 10);
-
-    /**
-     * The fourth group starts at 78, and its amount ends at 94 + 10 = 104, which is exactly where
-     * the filler begins.
-     */
-    private final RecordFieldAmount taxesPstBettermentSubletCostsField = new RecordFieldAmount(this, 78, 10);
-    private final RecordFieldPercent taxesPstBettermentSubletPercentField = new RecordFieldPercent(this, 88, 6, 3)
-        .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-        .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentSubletAmountField = new RecordFieldAmount(this, 94, 10);
+     * One set of field objects per group, numbered from 0 in record order. The last group starts
+     * at 3 * 26 = 78 and ends at 78 + 26 = 104, which is exactly where the filler begins.
+     */
+    private final PstGroupFields taxesPstStorageFields = new PstGroupFields(this, 0);
+    private final PstGroupFields taxesPstBettermentPartFields = new PstGroupFields(this, 1);
+    private final PstGroupFields taxesPstBettermentLaborFields = new PstGroupFields(this, 2);
+    private final PstGroupFields taxesPstBettermentSubletFields = new PstGroupFields(this, 3);
 
     /**
      * The filler spans positions 104 to 109, bringing the declared layout to 110 characters. It
@@ -116,46 +80,40 @@
     {
         // Within each group, the reads follow the same costs, percent, amount order used in the
         // field declarations.
-        this.taxesPstStorageCosts = taxesPstStorageCostsField.get(inRecordContent);
-        this.taxesPstStoragePercent = taxesPstStoragePercentField.get(inRecordContent);
-        this.taxesPstStorageAmount = taxesPstStorageAmountField.get(inRecordContent);
-
-        this.taxesPstBettermentPartCosts = taxesPstBettermentPartCostsField.get(inRecordContent);
-        this.taxesPstBettermentPartPercent = taxesPstBettermentPartPercentField.get(inRecordContent);
-        this.taxesPstBettermentPartAmount = taxesPstBettermentPartAmountField.get(inRecordContent);
-
-        this.taxesPstBettermentLaborCosts = taxesPstBettermentLaborCostsField.get(inRecordContent);
-        this.taxesPstBettermentLaborPercent = taxesPstBettermentLaborPercentField.get(inRecordContent);
-        this.taxesPstBettermentLaborAmount = taxesPstBettermentLaborAmountField.get(inRecordContent);
-
-        this.taxesPstBettermentSubletCosts = taxesPstBettermentSubletCostsField.get(inRecordContent);
-        this.taxesPstBettermentSubletPercent  = taxesPstBettermentSubletPercentField.get(inRecordContent);
-        this.taxesPstBettermentSubletAmount = taxesPstBettermentSubletAmountField.get(inRecordContent);
-    }
-
-    /**
-     * Writes the twelve values back through the same field objects in the same order as parseImpl.
+        this.taxesPstStorageCosts = taxesPstStorageFields.costsField.get(inRecordContent);
+        this.taxesPstStoragePercent = taxesPstStorageFields.percentField.get(inRecordContent);
+        this.taxesPstStorageAmount = taxesPstStorageFields.amountField.get(inRecordContent);
+
+        this.taxesPstBettermentPartCosts = taxesPstBettermentPartFields.costsField.get(inRecordContent);
+        this.taxesPstBettermentPartPercent = taxesPstBettermentPartFields.percentField.get(inRecordContent);
+        this.taxesPstBettermentPartAmount = taxesPstBettermentPartFields.amountField.get(inRecordContent);
+
+        this.taxesPstBettermentLaborCosts = taxesPstBettermentLaborFields.costsField.get(inRecordContent);
+        this.taxesPstBettermentLaborPercent = taxesPstBettermentLaborFields.percentField.get(inRecordContent);
+        this.taxesPstBettermentLaborAmount = taxesPstBettermentLaborFields.amountField.get(inRecordContent);
+
+        this.taxesPstBettermentSubletCosts = taxesPstBettermentSubletFields.costsField.get(inRecordContent);
+        this.taxesPstBettermentSubletPercent = taxesPstBettermentSubletFields.percentField.get(inRecordContent);
+        this.taxesPstBettermentSubletAmount = taxesPstBettermentSubletFields.amountField.get(inRecordContent);
+    }
+
+    /**
+     * Writes the twelve values back, one group per call, through the same field objects and in the
+     * same order as parseImpl.
      * A record that is parsed and then generated with no setter calls in between passes each field
      * the value it read.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        taxesPstStorageCostsField.set(taxesPstStorageCosts, inRecordContent);
-        taxesPstStoragePercentField.set(taxesPstStoragePercent, inRecordContent);
-        taxesPstStorageAmountField.set(taxesPstStorageAmount, inRecordContent);
-
-        taxesPstBettermentPartCostsField.set(taxesPstBettermentPartCosts, inRecordContent);
-        taxesPstBettermentPartPercentField.set(taxesPstBettermentPartPercent, inRecordContent);
-        taxesPstBettermentPartAmountField.set(taxesPstBettermentPartAmount, inRecordContent);
-
-        taxesPstBettermentLaborCostsField.set(taxesPstBettermentLaborCosts, inRecordContent);
-        taxesPstBettermentLaborPercentField.set(taxesPstBettermentLaborPercent, inRecordContent);
-        taxesPstBettermentLaborAmountField.set(taxesPstBettermentLaborAmount, inRecordContent);
-
-        taxesPstBettermentSubletCostsField.set(taxesPstBettermentSubletCosts, inRecordContent);
-        taxesPstBettermentSubletPercentField.set(taxesPstBettermentSubletPercent, inRecordContent);
-        taxesPstBettermentSubletAmountField.set(taxesPstBettermentSubletAmount, inRecordContent);
+        taxesPstStorageFields.set(
+            taxesPstStorageCosts, taxesPstStoragePercent, taxesPstStorageAmount, inRecordContent);
+        taxesPstBettermentPartFields.set(
+            taxesPstBettermentPartCosts, taxesPstBettermentPartPercent, taxesPstBettermentPartAmount, inRecordContent);
+        taxesPstBettermentLaborFields.set(
+            taxesPstBettermentLaborCosts, taxesPstBettermentLaborPercent, taxesPstBettermentLaborAmount, inRecordContent);
+        taxesPstBettermentSubletFields.set(
+            taxesPstBettermentSubletCosts, taxesPstBettermentSubletPercent, taxesPstBettermentSubletAmount, inRecordContent);
     }
 
     /**
@@ -316,4 +274,45 @@
             ", taxesPstBettermentSubletAmount=" + taxesPstBettermentSubletAmount +
             '}';
     }
+
+    /**
+     * The field objects of one group. The layout of a group is stated only here; the record
+     * chooses nothing but the index of the group, counted from 0.
+     */
+    private static final class PstGroupFields
+    {
+        private static final int AMOUNT_LENGTH = 10;
+        private static final int PERCENT_LENGTH = 6;
+        private static final int GROUP_LENGTH = AMOUNT_LENGTH + PERCENT_LENGTH + AMOUNT_LENGTH;
+
+        private final RecordFieldAmount costsField;
+        private final RecordFieldPercent percentField;
+        private final RecordFieldAmount amountField;
+
+        /**
+         * The percent is built signed, with the sign placed last, by chaining setters on the
+         * constructor result. The fourth argument, 3, is passed straight to RecordFieldPercent;
+         * the percent fields of Dv90Record28010 use a different width and value there, with no
+         * sign settings.
+         */
+        private PstGroupFields(Dv90Record28008 inRecord, int inGroupIndex)
+        {
+            int costsStart = inGroupIndex * GROUP_LENGTH;
+            int percentStart = costsStart + AMOUNT_LENGTH;
+            int amountStart = percentStart + PERCENT_LENGTH;
+
+            this.costsField = new RecordFieldAmount(inRecord, costsStart, AMOUNT_LENGTH);
+            this.percentField = new RecordFieldPercent(inRecord, percentStart, PERCENT_LENGTH, 3)
+                .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+                .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+            this.amountField = new RecordFieldAmount(inRecord, amountStart, AMOUNT_LENGTH);
+        }
+
+        private void set(Amount inCosts, Percent inPercent, Amount inAmount, RecordContent inRecordContent)
+        {
+            costsField.set(inCosts, inRecordContent);
+            percentField.set(inPercent, inRecordContent);
+            amountField.set(inAmount, inRecordContent);
+        }
+    }
 }
